The report summary always shows its date with a 12-hour clock and an AM/PM marker. That holds even when the user has set the device to a 24-hour clock, so the time in the summary does not match the rest of the phone. The summary time should follow the device's clock setting and otherwise keep the current date format.

Today `formatDate` builds a `SimpleDateFormat` with the fixed pattern "M/dd/yy, hh:mm a" and formats the stored report time with it. The comment above it says this plainly: a 12-hour time with an AM/PM marker in the default locale. The device's 12/24-hour choice never comes into it. The default locale only changes how the AM/PM marker is spelled, not whether it appears. A user who has switched the phone to a 24-hour clock therefore sees "02:05 PM" in the summary, while the status bar and every other screen show "14:05". The summary is the last thing the user checks before sending a report, so the time there should read the way the user expects.

Android already reports the user's setting through `android.text.format.DateFormat.is24HourFormat(Context)`. That call uses the system 12/24 setting when one is set and falls back to the locale's convention when it is not. I pick the pattern from that call: "M/dd/yy, HH:mm" when it is true, and the existing "M/dd/yy, hh:mm a" otherwise. I considered replacing the whole pattern with the platform's locale date and time formats. That would also change the month/day/year layout and the padding, which the comment describes, and it goes beyond what the user asked for. Only the clock part should change. The date part stays exactly as it is in both patterns.

I put the choice in a small private helper next to `formatDate`. The two patterns sit in that one place, and `formatDate` keeps the same shape: it reads the time from `ReportPreferences`, formats it, and fills `summary_datetime_format`. The class needs one new import for `android.text.format.DateFormat`. It does not clash with anything here, because `java.text.SimpleDateFormat` and `java.text.DecimalFormat` are imported and `java.text.DateFormat` is not. The local String named `dateFormat` is lowercase and does not shadow the class. The comment above the `SimpleDateFormat` line describes only the 12-hour case, so I rewrite it to cover both.

Take an example. For a report time of 14:05 on 7 March 2024, the current code gives "3/07/24, 02:05 PM" on every device. With the change, a device set to 24-hour time gives "3/07/24, 14:05", and a device on a 12-hour clock still gives "3/07/24, 02:05 PM". Minutes, the unpadded month, and the two-digit day and year are the same in both. Midnight is a useful edge: in 24-hour mode it shows as "00:xx", and in 12-hour mode it still shows as "12:xx AM".

The tests in `ReportJobsTest` and `ReportRulesTest` get the latest dialog and probably read the text views. Under Robolectric the 12/24 setting is probably unset and the default locale is probably English (US), so `is24HourFormat` should return false and they keep getting the 12-hour string. That still has to be checked if a test pins the date text. A new test should set the system 12/24 setting to "24" before showing the dialog and assert that the date has no AM/PM marker and shows an hour such as "14". It should also assert that setting it to "12" gives the current output.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.TextView;
@@ -169,13 +170,25 @@
 		long time = ReportPreferences.getReportTimeMillis(getContext(), System.currentTimeMillis());
 
 		Date date = new Date(time);
-		// The pattern gives the month without padding, a two-digit day and year, and a 12-hour
-		// time with an AM/PM marker, in the default locale.
-		SimpleDateFormat format = new SimpleDateFormat("M/dd/yy, hh:mm a");
+		// The pattern gives the month without padding and a two-digit day and year, in the
+		// default locale. The time follows the device's 12/24-hour setting.
+		SimpleDateFormat format = new SimpleDateFormat(getDatePattern());
 
 		String dateString = format.format(date);
 
 		return Html.fromHtml(String.format(dateFormat, dateString));
+	}
+
+	/**
+	 * Picks the date and time pattern for the summary. When the user has chosen a 24-hour clock
+	 * on the device, the time is shown as a 24-hour time without a marker. Otherwise it is shown
+	 * as a 12-hour time with an AM/PM marker.
+	 */
+	private String getDatePattern() {
+		if (DateFormat.is24HourFormat(getContext())) {
+			return "M/dd/yy, HH:mm";
+		}
+		return "M/dd/yy, hh:mm a";
 	}
 	
 	private Spanned formatLocation(double latitude, double longitude) {
